In continuous music detection (mode 8) the engine sends a SpeechDetectedEvent on every high-scoring frame once three in a row have been seen. While music keeps playing, the callback gets an event for nearly every audio buffer. A listener that only needs to know that music is still present has no way to make these repeats less frequent. The engine should take an optional hold-off, counted in frames, so that events in continuous mode are spaced out. The existing constructor must keep today's behaviour, and a negative hold-off should be rejected.

Today the read loop in startRecognition does one of two things with a frame whose score reaches minThreshold. In any mode other than 8 it breaks out and sends a single event. In mode 8 it increments framesOverThreshold and calls callback.onEvent whenever that count is at least minFrames, which is 3. A frame below the threshold resets the count to 0. So once a run of three high frames is reached, every further high frame in the same run sends another event. The existing example comment says this directly: "fire on the third frame, then again on each later high frame".

In mode 8 the buffer is 8000 bytes, so an event can arrive for every buffer read for as long as the music lasts. Each one is the same shared speechDetectedEvent instance, and the callback cannot tell a new detection from a repeat. A consumer that wants only a periodic reminder has to throttle on its own side, on its own thread, without knowing the frame boundaries. The engine knows exactly how many frames it has scored, so it is the natural place to space the events out.

I want this to be an option. The hold-off becomes a final int field, holdOffFrames, set through a new three-argument constructor. The existing two-argument constructor delegates with a NO_HOLD_OFF constant of 0. RecognizerImpl builds the engine with the two-argument form, so that caller compiles unchanged and gets exactly the same events as now. A negative hold-off has no sensible meaning, so the new constructor throws IllegalArgumentException with a message built the same way the file already builds its warning strings, with a StringBuilder.

I considered reading the hold-off from configProvider.getDetectionConfig().musicDetectionParams, as the threshold is. That would need a new field in a config message that a server probably fills, and I do not want to touch a stored or served format. I also considered making the request carry it. That would change RecognitionRequest, which lives elsewhere. A constructor parameter stays inside this file and is fixed for the engine's lifetime, and that fits how the executor and config sink are already injected.

The semantics I choose: after an event, at least holdOffFrames scored frames must pass before the next event may fire. Both conditions have to hold at once. The run of consecutive high frames must still be at least minFrames, and the hold-off must have elapsed. The hold-off counts every scored frame, high or low, so it measures time in buffers and not in high frames. Counting only high frames would let a piece with frequent dips stretch the hold-off without limit, and that is not what a time-like spacing should do.

For the bookkeeping I add a local framesSinceEvent next to framesOverThreshold. It starts at holdOffFrames rather than 0, so the first qualifying run is never held back. The hold-off only applies between events, and the first detection should come as quickly as it does today. After each score that is not null, the counter goes up by one, but only while it is below holdOffFrames. That saturation keeps it from overflowing in a long session, and it is all the comparison needs. When an event is sent, the counter is reset to 0.

With holdOffFrames of 0 the counter starts at 0 and never increments, because 0 is not below 0. The test framesSinceEvent >= holdOffFrames is then always true. This is what guarantees the default path behaves exactly like the current code, and it is the first thing a test should pin down.

I pull the firing condition into a small package-level static method, shouldSendEvent. It takes framesOverThreshold, minFrames, framesSinceEvent and holdOffFrames and returns whether both conditions hold. The loop calls it where it now checks framesOverThreshold >= minFrames. The method is pure, so a unit test can check the rule without the native MusicDetector or an audio source. The rest of the loop keeps its shape: the continue after a high frame in mode 8, the reset of framesOverThreshold on a low frame, and the break for other modes.

Take mode 8, threshold 0.8 and ten frames all scoring 0.9. Under the current lines framesOverThreshold goes 1 through 10, and an event fires on frames 3 through 10, eight events. With the two-argument constructor nothing changes and the same eight events fire. With a hold-off of 5, framesSinceEvent starts at 5. Frames 1 and 2 leave it at 5 but the run is too short. Frame 3 fires and resets it to 0. Frames 4 through 8 raise it to 1, 2, 3, 4 and 5, so frame 8 fires again. Over ten frames that is two events, at frames 3 and 8. A longer run continues at 13, 18 and so on.

A second example covers a dip. With a hold-off of 5, suppose frames 1–3 score 0.9, frame 4 scores 0.5 and frames 5–12 score 0.9. Frame 3 fires. Frame 4 resets framesOverThreshold to 0, but framesSinceEvent still advances to 1. The new run reaches 3 at frame 7, but framesSinceEvent is only 4 there, so nothing fires. Frame 8 brings it to 5 with a run of 4, and the event fires. Without a hold-off the same input gives events on frames 3 and 7 through 12.

Modes other than 8 are unaffected. The counter stays at holdOffFrames there because no event resets it, and the loop breaks on the first high frame before the condition is consulted, and the single event after the loop is sent as before. I mention this in the comment beside minFrames so nobody expects the hold-off to delay a one-shot detection.

Several comments become false or incomplete and need mending. The class header now says that mode 8 may hold off repeated events. The example comment inside the loop gets a second case with a hold-off, next to the unchanged default case. The new field and constant get javadoc explaining that the hold-off applies only in mode 8 and that 0 means every qualifying frame fires. Close, initDetector and processAudio are not involved. A null score still returns before the counter is touched, so a close still ends the loop without an event.

Tests should pin several things. shouldSendEvent must return true whenever the run is long enough and the hold-off is 0. It must return false when framesSinceEvent is one below the hold-off, and true when it equals it. The constructor must reject -1 and accept 0. An end-to-end check of the loop with a fake audio source would need the native detector, which probably is not available in unit tests, so most of the coverage belongs on the pure method and the constructor.

@@ -3,7 +3,8 @@
  * the callback when a score reaches the configured threshold. startRecognition opens the audio
  * reader, initializes the detector and reads fixed-size buffers in a loop until a detection, end
  * of stream, read error or close. In mode 8 the loop keeps running and fires after a run of high
- * frames; other modes fire once and stop. initDetector and processAudio lock the engine around
+ * frames, optionally holding off further events for a configured number of frames after each one;
+ * other modes fire once and stop. initDetector and processAudio lock the engine around
  * native calls and return early once closed is set; close schedules the native close on the same
  * executor.
  */
@@ -36,14 +37,36 @@
      */
     static final SpeechDetectedEvent speechDetectedEvent = new SpeechDetectedEvent(3);
     /**
+     * Hold-off used by the two-argument constructor: in mode 8 every high frame after the run
+     * length is reached fires an event.
+     */
+    static final int NO_HOLD_OFF = 0;
+    /**
+     * Number of scored frames, in mode 8 only, that must follow an event before the next event may
+     * fire. Frames under the threshold count too. Zero fires on every qualifying frame.
+     */
+    final int holdOffFrames;
+    /**
      * Starts true; startRecognition clears it. Close sets it, and initDetector and processAudio
      * check it so that the read loop stops.
      */
     AtomicBoolean closed = new AtomicBoolean(true);
 
     public MusicDetectRecognitionEngine(Executor executor, RecognitionEventSink configProvider) {
+        this(executor, configProvider, NO_HOLD_OFF);
+    }
+
+    /**
+     * @param holdOffFrames frames scored in mode 8 after an event during which no further event is
+     *     sent; must not be negative
+     */
+    public MusicDetectRecognitionEngine(Executor executor, RecognitionEventSink configProvider, int holdOffFrames) {
+        if (holdOffFrames < 0) {
+            throw new IllegalArgumentException(new StringBuilder(35).append("Negative holdOffFrames: ").append(holdOffFrames).toString());
+        }
         this.executor = executor;
         this.configProvider = configProvider;
+        this.holdOffFrames = holdOffFrames;
     }
 
     @Override
@@ -81,11 +104,13 @@
                         ? configProvider.getDetectionConfig().musicDetectionParams.musicThreshold : 1.0f;
                 // Mode 8 reads 8000-byte buffers and needs 3 consecutive frames at or over the
                 // threshold; other modes read 4000 bytes, and since they break on the first high
-                // frame, minFrames 0 is never checked.
+                // frame, minFrames 0 and the hold-off are never checked.
                 int minFrames = request.mMode == 8 ? 3 : 0;
                 int bufferLen = request.mMode == 8 ? 8000 : 4000;
                 byte[] buffer = new byte[bufferLen];
                 int framesOverThreshold = 0;
+                // Starts at the hold-off so the first qualifying run is never held back.
+                int framesSinceEvent = holdOffFrames;
                 try {
                     while (true) {
                         // readFully blocks until the buffer is full; a stream that ends first
@@ -96,14 +121,21 @@
                         if (score == null) {
                             return;
                         }
-                        // Example, mode 8, threshold 0.8: scores 0.9, 0.9, 0.9 count 1, 2, 3 and
-                        // fire on the third frame, then again on each later high frame; one lower
-                        // score resets the count to 0.
+                        // Every scored frame, high or low, counts toward the hold-off; the count
+                        // stops at the hold-off so it cannot overflow.
+                        if (framesSinceEvent < holdOffFrames) {
+                            ++framesSinceEvent;
+                        }
+                        // Example, mode 8, threshold 0.8, no hold-off: scores 0.9, 0.9, 0.9 count
+                        // 1, 2, 3 and fire on the third frame, then again on each later high
+                        // frame; one lower score resets the count to 0. With a hold-off of 5 and
+                        // only high scores, events fire on frames 3, 8, 13 and so on.
                         if ((double)score.floatValue() >= (double)minThreshold) {
                             ++framesOverThreshold;
                             if (request.mMode != 8) break;
-                            if (framesOverThreshold >= minFrames) {
+                            if (shouldSendEvent(framesOverThreshold, minFrames, framesSinceEvent, holdOffFrames)) {
                                 callback.onEvent(speechDetectedEvent);
+                                framesSinceEvent = 0;
                             }
                             continue;
                         }
@@ -149,6 +181,15 @@
             // The lock on the engine keeps processing from overlapping the native init.
             return MusicDetector.process(audioBuffer, audioBuffer.length);
         }
+    }
+
+    /**
+     * Decides, in mode 8, whether the current high frame sends an event: the run of consecutive
+     * high frames must have reached minFrames, and at least holdOffFrames frames must have been
+     * scored since the previous event. With holdOffFrames 0 the second part always holds.
+     */
+    static boolean shouldSendEvent(int framesOverThreshold, int minFrames, int framesSinceEvent, int holdOffFrames) {
+        return framesOverThreshold >= minFrames && framesSinceEvent >= holdOffFrames;
     }
 
     @Override
